The data event context of the remove event is written to JSON under slash-separated path keys such as "/payDistributionConfiguration/itemID", but Java code can only reach each context through its own typed accessor. Code that holds a path has to keep its own table from path to accessor, and repeat the rule that unset contexts are left out.

Let callers obtain the contexts that are set, keyed by exactly the paths used in the JSON and in the same order. The result should be read-only and leave the object untouched. The JSON itself must not change in either direction.

The class is a flat mapping: each context sits in its own field, and the annotation on it, not the field name, supplies the JSON key. That works for Jackson, but the path exists only inside annotations. In Java the itemID context is reached through names like setPayDistributionConfigurationItemID, where the slash is gone. Code that starts from "/payDistributionConfiguration/itemID" has nothing to ask, short of reading annotations by reflection or serialising the object and picking the tree apart.

What I want is a view on the object that speaks in the same terms as the JSON: path to context, declared order, nulls absent. A method named contextsByPath returning a Map from String to Object does this. The value type has to be Object, because the fields use both ContextStringType and ContextObjectType, and whether those two share a useful supertype would still have to be checked. A caller that knows the path knows which type to expect, and one that only wants to see which paths are present needs no cast at all.

Two other routes suggest themselves. One is to replace the fields with a single map and let Jackson read and write that, but then the typed accessors lose their backing and every unknown key needs a policy, which is far more than is wanted. The other is a lookup taking one path and returning one context. That answers a single question, while a map answers it through get and also lets a caller walk everything that is set. The map is the smaller surface for more use.

The name matters for Jackson. A public method called getContextsByPath would be taken for a bean getter by default and would put an extra contextsByPath property into the JSON. Without the get prefix and without an annotation, it is not picked up under default detection, so the written form stays as it is. Nothing is added on the reading side either, since there is no new setter or field.

Take a context where only the itemID is set, to some instance c. Today the JSON has the single key "/payDistributionConfiguration/itemID", and Java code must know which accessor belongs to it. With the new method, contextsByPath() gives a map of one entry, that same path to c, and get("/payDistributionConfiguration") on it returns null because the parent is unset. I deliberately do not invent a parent entry: the fields are independent. With all three set, the keys come out as "/contextExpressionID", "/payDistributionConfiguration", "/payDistributionConfiguration/itemID". A fresh object gives an empty map, never null.

I build a LinkedHashMap so that the order is the declared one, and wrap it as unmodifiable, because a put on the result could not reach the fields and should fail rather than be quietly lost. The map is a snapshot: a setter called afterwards does not show in a map already handed out. The contexts in it are the same instances the object holds, not copies, and the method comment should say both things. The null check lives in one small private helper so that the rule for leaving out unset contexts is stated once.

The cost is that the path strings appear once more, next to the annotations and the property order. Turning every annotation over to shared constants would touch nearly the whole class for little gain, so I leave a comment at the property order saying the two must move together. A test should hold that for real: set all three contexts, serialise, and compare the JSON field names in order with the map's keys. Further cases worth pinning are the empty object, the itemID without its parent, the refusal of put on the result, and that the JSON contains no contextsByPath key.

@@ -3,7 +3,8 @@
  * slash-separated paths such as "/payDistributionConfiguration/itemID". Jackson treats each key as
  * one literal name, so the JSON stays flat and does not nest itemID inside
  * payDistributionConfiguration. Properties are written in the declared order, parent path before
- * its child, and null ones are left out.
+ * its child, and null ones are left out. contextsByPath() offers Java callers the same flat view,
+ * with the same keys, order and omission of nulls, without going through JSON.
  */
 package com.welnolor.ea.payroll.v1.events.paydistributionconfiguration.remove;
 
@@ -12,7 +13,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+// contextsByPath() repeats the keys below in the same order; a path added, renamed or moved here has
+// to be changed there as well.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "/contextExpressionID",
@@ -22,7 +28,8 @@
 public class DataEventContext {
 
     // Java field names flatten the path keys because a slash cannot appear in an identifier; the
-    // annotation, not the field name, fixes the JSON key.
+    // annotation, not the field name, fixes the JSON key. Callers that hold a path rather than a
+    // field name can look it up in contextsByPath().
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     @JsonProperty("/payDistributionConfiguration")
@@ -62,4 +69,28 @@
         this.payDistributionConfigurationItemID = payDistributionConfigurationItemID;
     }
 
+    /**
+     * Returns the contexts that are set, keyed by their JSON path and in the order in which they are
+     * written to JSON. A context that is null has no entry, and a child path can be present without
+     * its parent.
+     *
+     * The map is a read-only snapshot: later calls to the setters do not show in it. Its values are
+     * the instances held by this object, not copies.
+     *
+     * The name has no "get" prefix on purpose, so that Jackson does not take it for a property.
+     */
+    public Map<String, Object> contextsByPath() {
+        Map<String, Object> contexts = new LinkedHashMap<>();
+        putIfSet(contexts, "/contextExpressionID", contextExpressionID);
+        putIfSet(contexts, "/payDistributionConfiguration", payDistributionConfiguration);
+        putIfSet(contexts, "/payDistributionConfiguration/itemID", payDistributionConfigurationItemID);
+        return Collections.unmodifiableMap(contexts);
+    }
+
+    private static void putIfSet(Map<String, Object> contexts, String path, Object context) {
+        if (context != null) {
+            contexts.put(path, context);
+        }
+    }
+
 }
